The load listeners registered on the list adapters fire every time `getItem` is asked for their position, not once when that row is first reached. A ListView asks for the same row over and over while scrolling, so a limit prompt or load-more request can run many times. A listener that unregisters itself from its callback also breaks the loop over the listeners. Each listener should fire once per reached count and again only after the list is replaced or cleared. Listeners must be able to remove themselves safely, and a bad position should fail before any listener runs.

Today `getItem` walks `loadedListeners` and calls `OnItemsHasLoaded()` on every listener whose `getCounts()` equals the requested position. The comment above the check says plainly that this happens on each request. With counts 20, every `getItem(20)` call fires it, not only the first. `getItem` is called from the subclasses' `getView`. Every rebind of a row through a recycled view therefore goes through it. Scrolling row 20 off the screen and back three times fires the listener three times.

The Chinese doc comments call these "limit event" listeners. The adapters are fed in batches through `changeDataSet(..., false)`. So a listener is most likely a "you reached row N, show a prompt or fetch more" hook. Repeated firing then means repeated prompts or duplicate page requests for the same threshold. That is a logic bug in this class's own main job, not a cosmetic issue.

The second weakness is in the same loop. It is a for-each over `loadedListeners` itself. A natural thing for such a listener to do is remove itself with `removeLoadedListeners(this)` once it has fired. It might also register a follow-up listener. Either one changes the `ArrayList` during iteration, and unless that leaves the iterator at its end, which silently skips the last listener, the next step of the iterator throws `ConcurrentModificationException` from inside `getView`.

The third issue is the order of work in `getItem`. The listeners run first, and `dataSet.get(position)` is evaluated after them. For an out-of-range position, a listener fires and then the call throws. If a listener replaces the data from its callback through `changeDataSet(list, true)`, the row returned belongs to the new list and not to the one that was asked about.

I want "once per reached count" semantics. The simplest flag would be a per-listener boolean "already fired". That breaks down if a listener's `getCounts()` is not constant. A load-more listener that reports the current batch end would move from 20 to 40 after an append. It should fire again at 40. So I record, per listener, the position at which it last fired. A listener fires when the position equals its counts and the recorded position differs. Because the position equals the counts at the moment of firing, I store the position as an `Integer`. I never have to assume anything about the declared return type of `getCounts()`. The existing `position == listener.getCounts()` comparison stays as it is.

The record lives in a private `Map<OnAdapterItemsHasLoadedListener, Integer>`. It is created eagerly next to the other fields, so no code path has to null-check it. That needs `HashMap` and `Map` imports. The map is keyed by listener `equals` and `hashCode`, and `equals` is what `ArrayList.remove` already relies on.

Next is re-arming. When the list is replaced, or when there was no list and the incoming one becomes the list, row 20 is a different row. The listener should be able to fire again, so that branch of `changeDataSet` clears the map. `clearDataSet` empties the list, and refilled data starts over too, so it clears the map as well. An append must not re-arm. The rows before the old end are unchanged, and re-arming would bring back the repeated firing on rebinds of row 20. A listener with moving counts is already covered by the recorded-position check. I also update the comment in `changeDataSet` so it says which branch re-arms the listeners.

For safe iteration I loop over a copy of `loadedListeners`. Inside the loop I skip any listener that is no longer in the live list, since an earlier callback in the same pass may have removed it. I write the record into the map before calling `OnItemsHasLoaded()`. A callback that ends up calling `getItem` for the same position again then does not re-enter the same listener. This also means a listener registered twice fires once at a given count. Before, it fired twice for each request.

`addLoadedListeners` drops any stale record for the listener it adds, so a re-registered listener starts armed. `removeLoadedListeners` drops the record too. Otherwise the map would keep a removed listener reachable, and listeners are often inner classes of an Activity or Fragment. This sits inside the existing `loadedListeners != null` check. A listener can only have a record if it was added, and adding creates the list, so no record can exist while the list is null.

In `getItem` I fetch the row first, then notify, then return the fetched row. An out-of-range position now throws `IndexOutOfBoundsException` before any listener runs. The returned row is always from the list that was current when the call began. The exception type for bad positions is the same as before; only the listener side effect before it goes away. Valid positions return exactly what they return today unless a listener replaces the data from its callback, so `getItem(position)` in the subclasses gets the same `Live`, `Weibo` or `Live.SubVideo`.

I move the firing logic into a private helper documented with the new rule. `getItem` stays a three-line read, and the "every call fires" comment, which would now be false, goes away.

Here are two examples with a listener whose counts is 20. Under the present lines, `getItem(20)` three times gives three calls to `OnItemsHasLoaded()`. If the listener removes itself in its callback while a second listener is registered before it, the loop throws. Under the new lines, the same three requests give one call. After `changeDataSet(newList, true)` the next `getItem(20)` fires once more. After `changeDataSet(batch, false)` it does not, unless the listener's counts now reports a different position, such as 40, and that row is requested. Self-removal completes the pass without an exception. `getItem(99)` on a 30-row list throws without firing anything.

A test should pin down several things. Repeated `getItem` on the threshold fires once. Replace and clear re-arm, and append does not. A listener whose counts changes fires at each new value. Self-removal inside the callback does not throw. Removing a listener and then adding it back fires it again. An out-of-range position throws before any callback.

@@ -13,7 +13,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseListViewAdapter<T> extends BaseAdapter {
 	protected String TAG = BaseListViewAdapter.class.getSimpleName();
@@ -23,6 +25,10 @@
 	protected Context context;
 	protected List<T> dataSet;
 	protected List<OnAdapterItemsHasLoadedListener> loadedListeners;
+	/**
+	 * Position at which each listener last fired; cleared when the data set is replaced or cleared
+	 */
+	private final Map<OnAdapterItemsHasLoadedListener, Integer> firedPositions = new HashMap<OnAdapterItemsHasLoadedListener, Integer>();
 	private View prevSelectedView;
 
 	public BaseListViewAdapter(Context context, ListView listView, List<T> dataSet) {
@@ -42,11 +48,13 @@
 	}
 
 	public void changeDataSet(List<T> dataSet, boolean isReplace) {
-		// Replace when asked or when there is no list yet; otherwise append, and a null or empty
+		// Replace when asked or when there is no list yet, which re-arms every load listener;
+		// otherwise append, keeping listeners that already fired silent, and a null or empty
 		// batch returns early without a redraw. Example: 10 items plus a batch of 5 with isReplace
 		// false gives 15 and one notifyDataSetChanged.
 		if (isReplace || this.dataSet == null){
 			this.dataSet = dataSet;
+			firedPositions.clear();
 		}else{
 			if (dataSet != null && !dataSet.isEmpty())
 				this.dataSet.addAll(dataSet);
@@ -59,6 +67,7 @@
 	
 	public void clearDataSet() {
 		this.dataSet.clear();
+		firedPositions.clear();
 	}
 
 	public View getPrevSelectedView() {
@@ -76,16 +85,40 @@
 
 	@Override
 	public T getItem(int position) {
-		if (loadedListeners != null && !loadedListeners.isEmpty()){
-			for (OnAdapterItemsHasLoadedListener listener : loadedListeners) {
-				// A listener fires on each request for the position equal to its getCounts(): with
-				// counts 20, every getItem(20) call fires it, not only the first.
-				if (position == listener.getCounts()){
-					listener.OnItemsHasLoaded();
-				}
-			}
+		// Look the row up first so a bad position throws before any listener runs and a listener
+		// that swaps the data cannot change what this call returns.
+		T item = dataSet.get(position);
+		notifyLoadedListeners(position);
+		return item;
+	}
+
+	/**
+	 * Fires each listener whose getCounts() equals position, once per reached count: with counts
+	 * 20, repeated getItem(20) calls fire it only the first time, until the data set is replaced
+	 * or cleared, or its counts moves to another position that is then requested.
+	 * @param position
+	 */
+	private void notifyLoadedListeners(int position) {
+		if (loadedListeners == null || loadedListeners.isEmpty())
+			return;
+
+		// Iterate over a copy so a listener may add or remove listeners from its callback
+		List<OnAdapterItemsHasLoadedListener> listeners = new ArrayList<OnAdapterItemsHasLoadedListener>(loadedListeners);
+		for (OnAdapterItemsHasLoadedListener listener : listeners) {
+			// Skip listeners removed by an earlier callback in this pass
+			if (!loadedListeners.contains(listener))
+				continue;
+			if (position != listener.getCounts())
+				continue;
+
+			Integer firedPosition = firedPositions.get(listener);
+			if (firedPosition != null && firedPosition.intValue() == position)
+				continue;
+
+			// Record before calling so a re-entrant getItem(position) does not fire it again
+			firedPositions.put(listener, position);
+			listener.OnItemsHasLoaded();
 		}
-		return dataSet.get(position);
 	}
 
 	@Override
@@ -109,6 +142,8 @@
 		if (loadedListeners == null) 
 			loadedListeners = new ArrayList<OnAdapterItemsHasLoadedListener>();
 		
+		// A newly added listener starts armed even if it fired before being removed
+		firedPositions.remove(listener);
 		loadedListeners.add(listener);
 	}
 	
@@ -117,7 +152,9 @@
 	 * @param listener
 	 */
 	public void removeLoadedListeners(OnAdapterItemsHasLoadedListener listener) {
-		if (loadedListeners != null) 
+		if (loadedListeners != null) {
 			loadedListeners.remove(listener);
+			firedPositions.remove(listener);
+		}
 	}
 }
